The test for a language without data can pass without proving that the saved catalogue survives. If the first download saves nothing, it compares one missing save with another and finds them equal. When the update ends any other way than with the expected HTTP error, the test stops on a bare cast failure that hides the cause. No case covers an update against a server that is down. Make these tests fail clearly when nothing is saved or a failed update damages the saved catalogue, and cover the unreachable server too.

The test for a language without data is meant to show two things: the update ends in an error, and the download saved earlier is untouched. The first half is mostly sound. The second rests on a comparison that can be satisfied by nothing at all, and that is the weakness I want to fix first.

Today the test runs one successful update, serialises `CachedDataLoader(context).load()` with Gson into `cached`, runs the failing update and serialises the same call again. Gson writes a null reference as the four characters null. If the successful update stops saving, and `load()` then gives null, as it probably does for missing storage, both strings are "null" and `assertEquals` is content. The test would report that the cache was kept when there never was one.

The same input under the new lines ends differently. `savedDownload()` loads the data, asserts that it is not null and only then serialises it. With nothing saved, the first snapshot fails with "No download is saved", before the failing update is even attempted. With a real download both calls return its JSON and the comparison works as it does now. Putting the check inside the helper means it guards the snapshot taken before and the one taken after, so a failed update that deletes the data is named as such too.

The error half has a smaller problem. `blockingGet` returns null when the Completable succeeds, and the test casts that result straight to `HttpException`. If the server ever answered the English request successfully, the cast of null would throw a `NullPointerException`, which says nothing about an update that should have failed. Under the new lines `failedUpdate` turns that null into an `AssertionError` reading "The update succeeded". If the error is of another type, say an `IOException`, the present cast throws a `ClassCastException`; the new assertion stops first with "Unexpected error:" followed by the actual error.

I considered merely adding `assertNotNull(cached)` in the test body. That would be wrong: `cached` is already a string by then, and the string "null" is not null. Comparing against the literal "null" would work but ties the test to a serialisation detail. Checking the loaded object before it becomes text is the direct way.

Equal JSON is still not the whole promise. `MainRepository` is also given the "download" preferences, and a failed update could leave those in a state that makes the next repository ignore perfectly good data. The JSON comparison cannot notice that. So `assertDownloadKept` also builds a fresh repository with the default configuration and checks that it has cached data, shows the same titles as the repository that did the download, and has tags 1, 2 and 3. I prefer this to comparing the preferences themselves, because a failed attempt may legitimately record something there, and what matters is what the next start shows.

The helper takes the downloading repository rather than a list of titles. That keeps the expected titles tied to what was really downloaded, and it means the language test has to hold on to its first repository instead of discarding it after `blockingAwait`. The English repository stays the one that performs the failing update; the later one uses the default language again, since that is the language whose data is saved.

A 404 is only one way for an update to fail. The other ordinary one is a server that cannot be reached, and it travels a different route: no response arrives, so the error should be an `IOException` and not an `HttpException`. I add a case that downloads, takes the snapshot, stops the server and updates again. The URL property still carries the stopped server's port, so the request should be refused promptly. It then makes the same checks on the saved download as the 404 case.

I assert `IOException` and not something narrower such as a connection refusal, because the exact subclass depends on the platform and the HTTP client. The repository hands the HTTP error through to `blockingGet` today, so I expect it to pass a network error through in the same way, but that still has to be confirmed by running the case. If it swallows the error, `failedUpdate` will say that the update succeeded, which is a useful answer in itself.

Stopping the server inside the test means `stop` is called on it again during clean-up. The offline test already does exactly this, so the new case relies on nothing new there. It also builds its second repository after the server is stopped, which should give it a fresh client instead of one with an open connection, so the outcome should not depend on connection reuse.

The first test has a related gap. It asserts `hasCachedData` after the download, but never that it was false before, so a value that is always true would satisfy it. I assert false on the new repository before `checkForUpdates` runs. This relies on every test starting with empty storage, which Robolectric provides by giving each test its own data directory, and I state that in the header comment since the assertions now depend on it.

What the tests should pin down, then, is this: nothing is saved at the start, a successful update saves something, and neither an HTTP error nor a missing server changes it or stops a later repository from using it. The check for code 404 and the equality of the JSON both stay, so no existing expectation is loosened. Beyond the helpers, the new case and the edits to the two existing tests and the header comment, the only additions needed are the imports for the two further assertions and for `IOException`; the production code is not touched.

@@ -3,6 +3,8 @@
  * system property named by RetrofitModule.SERVER_URL_PROPERTY is set to that server's URL, and it
  * is cleared again afterwards. Every repository uses the "download" preferences and the same
  * CachedDataLoader storage, so a repository built later sees what an earlier one saved.
+ * Robolectric gives each test its own data directory, so every test starts with nothing saved.
+ * The tests of failed updates first make sure that a download is saved, then that it is kept.
  */
 package cards.davno.data.repository
 
@@ -17,6 +19,8 @@
 import configserver.ConfigServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import retrofit2.HttpException
+import java.io.IOException
 
 /**
  * The catalogue download end to end: RetrofitModule's ServerApi and MainRepository against the
@@ -53,6 +58,39 @@
         System.clearProperty(RetrofitModule.SERVER_URL_PROPERTY)
     }
 
+    /**
+     * The saved download as JSON. It must exist: Gson writes null as "null", so two missing
+     * downloads would compare as equal.
+     */
+    private fun savedDownload(): String {
+        val saved = CachedDataLoader(context).load()
+        assertNotNull("No download is saved", saved)
+        return Gson().toJson(saved)
+    }
+
+    /** Runs an update that has to fail and returns its error. */
+    private fun failedUpdate(repository: MainRepository): Throwable {
+        // On a Completable, blockingGet returns the error instead of throwing, and returns null on
+        // success.
+        val error = repository.checkForUpdates().blockingGet()
+        return error ?: throw AssertionError("The update succeeded")
+    }
+
+    /**
+     * Checks that the saved download still equals [saved] and that a repository built now shows
+     * what [downloaded] got.
+     */
+    private fun assertDownloadKept(saved: String, downloaded: MainRepository) {
+        assertEquals(saved, savedDownload())
+        val later = repository()
+        assertTrue(later.hasCachedData)
+        assertEquals(
+            downloaded.postcardsSubject.blockingFirst().map { it.title },
+            later.postcardsSubject.blockingFirst().map { it.title }
+        )
+        assertEquals(listOf(1, 2, 3), later.tags.map { it.id })
+    }
+
     private fun repository(config: LocalConfig = AppLocalConfig()): MainRepository {
         // A new module is created on each call, so the API is built after @Before has set the
         // property.
@@ -63,6 +101,8 @@
     @Test
     fun downloadIsAppliedSavedAndReusedOffline() {
         val repository = repository()
+        // Without this, hasCachedData being true later would not prove that the download was saved.
+        assertFalse(repository.hasCachedData)
         repository.checkForUpdates().blockingAwait()
 
         val postcards = repository.postcardsSubject.blockingFirst()
@@ -86,21 +126,35 @@
 
     @Test
     fun languageWithoutDataEndsInTheErrorPathAndKeepsTheCache() {
-        repository().checkForUpdates().blockingAwait()
+        val downloaded = repository()
+        downloaded.checkForUpdates().blockingAwait()
         // The cache is snapshotted as JSON here so it can be compared after the failed download.
-        val cached = Gson().toJson(CachedDataLoader(context).load())
+        val cached = savedDownload()
         // Delegation keeps every AppLocalConfig value except the language.
         val english = object : LocalConfig by AppLocalConfig() {
             override fun getLanguage() = "en"
         }
 
-        // On a Completable, blockingGet returns the error instead of throwing, and returns null on
-        // success.
-        val error = repository(english).checkForUpdates().blockingGet()
+        val error = failedUpdate(repository(english))
 
         // The server answers 404 for a language it has no data for, and the cache must stay
         // byte-for-byte the same.
+        assertTrue("Unexpected error: $error", error is HttpException)
         assertEquals(404, (error as HttpException).code())
-        assertEquals(cached, Gson().toJson(CachedDataLoader(context).load()))
+        assertDownloadKept(cached, downloaded)
+    }
+
+    @Test
+    fun unreachableServerEndsInTheErrorPathAndKeepsTheCache() {
+        val downloaded = repository()
+        downloaded.checkForUpdates().blockingAwait()
+        val cached = savedDownload()
+
+        // The URL property still names the stopped server, so nothing answers on that port.
+        server.stop(0)
+        val error = failedUpdate(repository())
+
+        assertTrue("Unexpected error: $error", error is IOException)
+        assertDownloadKept(cached, downloaded)
     }
 }
